The 256-byte block layout in the payload cipher is fixed only by scattered literals: 239, 255, 256 and the 16 bytes left for the hash. It also quietly assumes the installed digest is exactly 16 bytes, and the digest can be swapped at runtime. With a longer digest, block encryption fails with an unexplained buffer overflow. With a shorter one, it leaves the end of the block unfilled and encrypts it anyway. The layout should be defined in one place. Any digest whose length does not fit the reserved hash area should be rejected with a clear security exception. Output for the normal 16-byte digest must stay byte-for-byte the same.

Today the size of a block is spread across this class as bare numbers. The chunked path in encryptMessage calls splitIntoChunks with 255. splitIntoChunks ignores that argument and repeats 255 five more times. encryptBlock picks an area of 239 or 255, allocates `length + 1` bytes, then allocates 256 for the hashed form and 256 again for the cipher output. Nothing in the code says these numbers are related. The comments are the only place that explains why 239 + 1 + 16 equals 256, and the 16 is never written in the code at all.

The missing 16 is where the real weakness lies. In the hashed case, encryptBlock computes a hash over the 240-byte padded block. It then writes `ByteBuffer.allocate(256).put(bufHash).put(bufMessage)`. That only works if the digest returns exactly 16 bytes. The worker installs MD5, so the normal path holds. But setDigest is public and replaces the shared instance, so any other digest can end up in use. The comment beside the area calculation already admits that "a longer digest would not fit the hash buffer". It documents the failure instead of handling it.

Two concrete inputs show the failure. Take the three bytes {1, 2, 3} with hashing on. The padded block is one length byte of value 3, the three data bytes and 236 random bytes, 240 in total. With a 16-byte digest the result fills the 256-byte buffer exactly. With a 20-byte digest, the put of 20 bytes followed by 240 bytes overruns the 256-byte buffer. The call ends in a BufferOverflowException, an unchecked exception that encryptMessage does not declare and that says nothing about the cause. With a 12-byte digest, 252 bytes are written and the last four stay zero. That buffer then goes through every CipherStep as though it were a well-formed block, and the caller gets no signal that the layout was wrong.

The outcome I want has two parts. The numbers that define the layout should live in one place and be derived from each other. The hashed path should then check the actual digest length against the reserved area. I plan four public constants in the same static style as the rest of the class. BLOCK_SIZE is 256. HASH_SIZE is 16. MAX_CHUNK_SIZE is BLOCK_SIZE minus the length byte, which is 255. MAX_HASHED_DATA_SIZE is BLOCK_SIZE minus HASH_SIZE minus the length byte, which is 239. Those are exactly the values in use today, so nothing that depends on the produced bytes can tell the difference.

One alternative the code seems to invite is deriving the area from the digest's own length. That would give 235 bytes for a 20-byte digest and 223 for a 32-byte one. I am not doing that. It would silently produce a different block structure whenever someone swaps the digest, and whatever reads these blocks presumably expects the hash at a fixed width. The correct response to a mismatched digest is to refuse. A different layout would look valid and then fail somewhere far away.

For the error type I am using NoSuchAlgorithmException. encryptBlock already declares it, and computeHash already throws it when no digest arrives in time. Adding DigestException or another checked type would change the throws clause of a public method, and callers might not compile. encryptMessage declares GeneralSecurityException, the parent of NoSuchAlgorithmException, so a bad digest length now reaches its callers as a checked security failure. The message states the length that was found and the block size it failed to fit.

The check compares the hash against HASH_SIZE. It also confirms that the hash plus the padded block adds up to BLOCK_SIZE. The second condition always holds when the first does, because the padded block is MAX_HASHED_DATA_SIZE + 1 bytes. I keep it anyway so the final allocate-and-put cannot overflow, even if someone later changes one constant without the others.

To keep encryptBlock readable, I am moving its two layout steps into small static helpers next to it. One writes the length byte, the data and random padding up to the area size. It must behave exactly as now: pad only when data is shorter than the area, and emit area + 1 bytes either way. My version writes the length byte and data first and then appends the padding when needed. That gives the same bytes as the two branches it replaces. The other helper hashes the padded block, validates the length and builds the BLOCK_SIZE buffer. encryptBlock keeps its existing order: check the length and fall back to the serialized empty message if oversized, pad, optionally hash, then run every CipherStep of a new zzbn, then apply the keyed zzazx when the secret is non-empty. The cipher output buffer is allocated with BLOCK_SIZE.

The fallback step stays as it is. An input longer than the area is still replaced with `zzbfi.a(newEmptyMessage(4096L))` rather than truncated. Its comment and the area comment are rewritten to refer to the constants while keeping the concrete numbers in parentheses, so the comments stay accurate.

splitIntoChunks keeps its documented behaviour of ignoring the chunkSize argument. A caller that passes some other number today gets 255-byte chunks, and I do not want to change that result. Its arithmetic now uses MAX_CHUNK_SIZE, and the size calculation becomes a Math.min, which is equivalent to the ternary it replaces. The Javadoc names the constant and still gives 255 and the 600-byte example. encryptMessage passes MAX_CHUNK_SIZE instead of 255, and its comment about chunks never exceeding the unhashed area refers to the constant. This is where the constants pay off. The chunked path only avoids the silent fallback inside encryptBlock because its chunk size equals encryptBlock's unhashed area. That dependency is now explicit instead of two matching literals.

One thing stays unconstrained on purpose. In the chunked path, computeHash is also used for container.d, the hash of the whole serialized message. That value is not placed inside a block, so its length is not tied to HASH_SIZE, and I am leaving that call alone. The non-chunked CipherProvider path does not use the digest, so it is untouched.

Under the installed MD5 digest, the existing test behaviour should be unchanged. Encrypting {1, 2, 3} with a secret and hashing still returns a 256-byte array. encryptMessage still returns an encoded string for a normal message and for a null secret, and still throws GeneralSecurityException when no CipherProvider cipher is installed on the single-call path.

For new test cases, I would first check that encryptBlock on a small input returns BLOCK_SIZE bytes both with and without hashing. Then I would install a SHA-1 digest through setDigest and confirm that encryptBlock with hashing throws NoSuchAlgorithmException instead of an unchecked overflow. After that, a chunked encryptMessage still succeeds, because container.d is unconstrained. Finally I would restore an MD5 instance through setDigest and confirm hashed blocks work again. The constants themselves are cheap to pin down: MAX_CHUNK_SIZE should be 255 and MAX_HASHED_DATA_SIZE should be 239. If either ever drifts, the output format has changed.

@@ -51,6 +51,25 @@
     public static CountDownLatch digestLatch = new CountDownLatch(1);
 
     /**
+     * Size in bytes of every block that encryptBlock produces and that each CipherStep writes.
+     */
+    public static final int BLOCK_SIZE = 256;
+    /**
+     * Size in bytes of the hash that a hashed block starts with. A digest of any other length
+     * does not fit the block layout and is rejected by encryptBlock.
+     */
+    public static final int HASH_SIZE = 16;
+    /**
+     * Largest payload of a block without a hash: the whole block except its length byte.
+     */
+    public static final int MAX_CHUNK_SIZE = BLOCK_SIZE - 1;
+    /**
+     * Largest payload of a block with a hash: the whole block except the hash and the length
+     * byte.
+     */
+    public static final int MAX_HASHED_DATA_SIZE = BLOCK_SIZE - HASH_SIZE - 1;
+
+    /**
      * Builds a fresh zzba with v set to 4096. Its serialized form is the fallback payload in
      * encryptMessage and encryptBlock.
      */
@@ -67,7 +86,7 @@
         // When this is true the message goes through the chunked path, otherwise it goes to
         // CipherProvider.cipher as one piece.
         if (zzkb.g().a(zznk.K1).booleanValue()) {
-            Vector<byte[]> chunks = splitIntoChunks(bufMessage, 255);
+            Vector<byte[]> chunks = splitIntoChunks(bufMessage, MAX_CHUNK_SIZE);
 
             // Null means the serialized message was empty. The fallback zzba is then encrypted as
             // a single hashed block instead of producing an empty container.
@@ -80,8 +99,9 @@
                 container.c = new byte[chunks.size()][];
                 int index = 0;
                 // Example: a 300-byte message gives chunks of 255 and 45 bytes, each encrypted
-                // without a hash into a 256-byte block. Chunks never exceed 255 bytes, so
-                // encryptBlock never swaps them for the fallback.
+                // without a hash into a BLOCK_SIZE (256) byte block. Chunks never exceed
+                // MAX_CHUNK_SIZE bytes, the unhashed area of encryptBlock, so encryptBlock never
+                // swaps them for the fallback.
                 for (byte[] chunk : chunks) {
                     byte[] block = encryptBlock(chunk, secret, false);
                     container.c[index++] = block;
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Argument chunkSize is ignored; the chunk size is fixed at 255. For example, 600 bytes give
-     * chunks of 255, 255 and 90.
+     * Argument chunkSize is ignored; the chunk size is fixed at MAX_CHUNK_SIZE (255). For example,
+     * 600 bytes give chunks of 255, 255 and 90.
      */
     public static Vector<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
 
@@ -129,14 +149,14 @@
         }
 
         // Rounds up: 255 bytes give one chunk and 256 bytes give two.
-        int chunkNum = (data.length + 255 - 1) / 255;
+        int chunkNum = (data.length + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE;
         Vector<byte[]> chunks = new Vector<>();
 
         for (int i = 0; i < chunkNum; i++) {
-            int offset = i * 255;
+            int offset = i * MAX_CHUNK_SIZE;
 
             try {
-                int size = (data.length - offset) > 255 ? 255 : data.length - offset;
+                int size = Math.min(MAX_CHUNK_SIZE, data.length - offset);
                 byte[] chunk = Arrays.copyOfRange(data, offset, (offset + size));
                 chunks.add(chunk);
             } catch (IndexOutOfBoundsException e) {
@@ -179,12 +199,12 @@
      * output is also passed to a zzazx keyed from the secret.
      */
     public static byte[] encryptBlock(byte[] data, String secret, boolean hash) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        byte[] bufMessage = data, bufHash = null, bufCipher = null;
-
-        // With a hash, the area is 239 bytes, so the 240-byte block leaves 16 of the 256 bytes for
-        // the digest; a longer digest would not fit the hash buffer. Without a hash, the block is
-        // one length byte plus 255 bytes.
-        int length = hash ? 239 : 255;
+        byte[] bufMessage = null, bufCipher = null;
+
+        // With a hash, the area is MAX_HASHED_DATA_SIZE (239) bytes, so the 240-byte padded block
+        // leaves exactly HASH_SIZE (16) of the BLOCK_SIZE bytes for the digest. Without a hash,
+        // the block is one length byte plus MAX_CHUNK_SIZE (255) bytes.
+        int length = hash ? MAX_HASHED_DATA_SIZE : MAX_CHUNK_SIZE;
 
         // check block length
         if (data.length > length) {
@@ -194,29 +214,14 @@
         }
 
         // padding data
-        ByteBuffer buffer = null;
-        // Example without a hash: 100 bytes of data give 1 length byte, the 100 bytes and 155
-        // random bytes, 256 in total.
-        if (data.length < length) {
-            byte[] padding = new byte[length - data.length];
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(padding);
-            buffer = ByteBuffer.allocate(length + 1).put((byte) data.length).put(data).put(padding);
-        } else {
-            buffer = ByteBuffer.allocate(length + 1).put((byte) data.length).put(data);
-        }
-        bufMessage = buffer.array();
+        bufMessage = padToArea(data, length);
 
         // add hash
         if (hash) {
-            // The hash is taken over the padded block, including its length byte and random
-            // padding.
-            bufHash = computeHash(bufMessage);
-            buffer = ByteBuffer.allocate(256).put(bufHash).put(bufMessage);
-            bufMessage = buffer.array();
-        }
-
-        bufCipher = new byte[256];
+            bufMessage = prependHash(bufMessage);
+        }
+
+        bufCipher = new byte[BLOCK_SIZE];
 
         // cipher data
         zzbn cipher = new zzbn();
@@ -240,6 +245,37 @@
         return bufCipher;
     }
 
+    /**
+     * Lays out a length byte, the data and random padding that fills the area, area + 1 bytes in
+     * total. Example without a hash: 100 bytes of data in a 255-byte area give 1 length byte, the
+     * 100 bytes and 155 random bytes, 256 in total. Data exactly as long as the area gets no
+     * padding.
+     */
+    public static byte[] padToArea(byte[] data, int area) {
+        ByteBuffer buffer = ByteBuffer.allocate(area + 1).put((byte) data.length).put(data);
+        if (data.length < area) {
+            byte[] padding = new byte[area - data.length];
+            SecureRandom random = new SecureRandom();
+            random.nextBytes(padding);
+            buffer.put(padding);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Hashes the padded block, including its length byte and random padding, and returns a
+     * BLOCK_SIZE buffer holding the hash followed by the block. The hash must be exactly
+     * HASH_SIZE bytes: a longer one would not fit the block and a shorter one would leave its end
+     * unfilled, so either throws NoSuchAlgorithmException.
+     */
+    public static byte[] prependHash(byte[] padded) throws NoSuchAlgorithmException {
+        byte[] bufHash = computeHash(padded);
+        if (bufHash.length != HASH_SIZE || bufHash.length + padded.length != BLOCK_SIZE) {
+            throw new NoSuchAlgorithmException("Hash length " + bufHash.length + " does not fit a " + BLOCK_SIZE + "-byte block");
+        }
+        return ByteBuffer.allocate(BLOCK_SIZE).put(bufHash).put(padded).array();
+    }
+
 
     /**
      * Returns null after a two-second timeout, on interrupt, or when no digest has been stored.
